The cell values for the IP address and subnet mask columns of the interface table are hard to follow. The check for an IPv6 address is written out again in every branch, the "(HA)" marking on Skybolt appears twice, and the brace layout in the mask column hides which condition an else belongs to. Please simplify this so that the address family is decided once per cell and the "(HA)" rule stands in one place. It matters because a change to either rule must currently be repeated by hand. Every cell must show exactly what it shows today.

The cell lookup has two independent questions to answer: is the address IPv6, and is the switch a Skybolt. The present code asks the first one four times, each time by calling getIPAddressStr() and looking for a colon: once to fill the ipAddress array, twice in the address column and once in the mask column. Because the address column nests one question inside the other, it ends in six return statements for what is really one address text and one optional suffix.

The array adds its own puzzle. It starts as two empty strings, with a comment saying this makes indexes 0 and 1 exist for addresses that are not split. Yet every read of ipAddress sits under the same colon test that causes the split, so those empty strings are never shown. A reader has to check all the branches to learn that. I want the defaults gone, and the split done where its result is used.

So I read the address string once into addressStr and derive isIPv6 from it, before the switch on the column. The address column then picks its text by family: the part before the slash for IPv6, getIpAddress().toString() otherwise. After that, a single condition, isSkybolt together with getDP() == 1, decides whether "(HA)" is appended. The mask column becomes a flat chain: Skybolt returns getPrefix(), IPv6 returns the part after the slash, and anything else returns the net mask text.

I considered moving the address text into a private helper method, but it would have a single caller, and the column case is short enough once the nesting is gone. I also considered keeping the array and only introducing the flag. That would leave either the misleading defaults or a null array for IPv4 rows, and neither is clearer than splitting in the two cases that need it.

Take a row whose string is "fe80::1/64" on data path 1. On Skybolt the present lines go through the inner IPv6 branch and return "fe80::1(HA)"; the new lines set address to "fe80::1", find both halves of the condition true and return the same text. Off Skybolt both give "fe80::1", and the mask column gives "64" either way. For an IPv4 row whose address object prints as "10.0.0.5", data path 1 gives "10.0.0.5(HA)" on Skybolt and plain "10.0.0.5" elsewhere, before and after.

The awkward inputs must keep behaving as they do. An IPv6 string with no slash, such as "fe80::1", still works in the address column, and off Skybolt the mask column still fails with an index out of bounds, because split yields one element. I keep a comment about that beside the mask branch, where it applies. Making that case lenient would be a change in behaviour and belongs in a separate decision. I also keep reading the address string ahead of the switch instead of inside the two cases, so a row with a null string fails for the MTU column too, just as it does at present.

Two smaller differences are harmless. The new String(...) wrappers around toString() go away; they only copied an immutable string, and a table cell needs the text and not a distinct instance. On Skybolt, getDP() is now read after the address text instead of before it, which should not matter for what is probably a plain getter. Off Skybolt it is still not called, since isSkybolt comes first in the condition. The table lays out its columns through the same column constants, and those are untouched.

A test should pin the address column across the eight combinations of family, platform and data path 1 or another value, expecting the suffix only on Skybolt with data path 1. For the mask column it should check that Skybolt returns the getPrefix() value for both families, that "fe80::1/64" gives "64" elsewhere, and that an IPv4 row gives its net mask text. One more case with a slashless IPv6 string would record the existing exception.

@@ -127,58 +127,33 @@
         
         IPInterface rowObj = (IPInterface) m_interfacesModel.get(rowIndex);
 
-        // Defaults so that indexes 0 and 1 exist for addresses that are not split.
-        String[] ipAddress = {"",""};
-
-
-        // A colon marks an IPv6 string, expected as "address/prefix": "fe80::1/64" gives "fe80::1"
-        // and "64". Without a "/", only index 0 exists, so column 1 throws.
-        if(rowObj.getIPAddressStr().contains(":"))
-        {
-        	ipAddress = 
-        		rowObj.getIPAddressStr().split("/");
-        }
+        String addressStr = rowObj.getIPAddressStr();
+
+        // A colon marks an IPv6 string, expected as "address/prefix", for example "fe80::1/64".
+        boolean isIPv6 = addressStr.contains(":");
         
         switch (colIndex)
         {
             case IP_ADDRESS_COL:
 		            {
-		            	if(isSkybolt) {
-		            		int dataPath = rowObj.getDP();
-		            		if(rowObj.getIPAddressStr().contains(":")) {
-				            	// Data path 1 is shown with an "(HA)" suffix.
-				            	if(dataPath == 1) {
-		    						return (ipAddress[0]+"(HA)");
-		    					} else {
-		    						return ipAddress[0];
-		    					}
-		            		} else {
-		            			if(dataPath == 1) {
-		    						return (new String(rowObj.getIpAddress().toString()) + "(HA)");
-		    					} else {
-		    						return new String(rowObj.getIpAddress().toString());
-		    					}
-		            		}
-		            	} else {
-		            		if(rowObj.getIPAddressStr().contains(":")) {
-		            			return ipAddress[0];
-		            		} else {
-		            			return new String(rowObj.getIpAddress().toString());
-		            		}
+		            	String address = isIPv6 ? addressStr.split("/")[0] : rowObj.getIpAddress().toString();
+
+		            	// On Skybolt, data path 1 is shown with an "(HA)" suffix.
+		            	if(isSkybolt && rowObj.getDP() == 1) {
+		            		return address + "(HA)";
 		            	}
+		            	return address;
 		            }
             case SUBNET_MASK_COL:
 		            {
 		            	if(isSkybolt) {
 		            		// Skybolt shows the prefix value for both address families.
 		            		return rowObj.getPrefix();
+		            	} else if(isIPv6) {
+		            		// Without a "/" there is no index 1, so this throws.
+		            		return addressStr.split("/")[1];
 		            	} else {
-		            		if(rowObj.getIPAddressStr().contains(":")) {
-		            			return ipAddress[1];
-		            	} else {
-		            		return new String(rowObj.getNetMask().toString());
-		            	}
-
+		            		return rowObj.getNetMask().toString();
 		            	}
 		            }
             case MTU_SIZE_COL:
